The auth listener events come as one flat list of thirteen, and an event tells us only its label, class name and module. Related events are not next to each other: the authentication success and failure events sit after the web login events, away from the other two authentication events. Please let the model say which kind of event each one is (authentication, login, user session or user), with a readable heading for each kind, and give the events of a kind together, so that a selection list can show them grouped. Existing order, labels, class names and modules must stay as they are.

Each constant of `EventType` carries three values today: a display label, a fully qualified class name and a list with one `CubaModule`. That is enough to generate a listener, but it says nothing about how the events relate to one another. Anyone who wants to present them in sensible sections has to know the constants by heart and keep a separate table somewhere else.

The declaration order does not help either. The list opens with `BEFORE_AUTHENTICATION_EVENT` and `AFTER_AUTHENTICATION_EVENT`, goes on through the core and web login events, and only then comes to `AUTHENTICATION_SUCCESS_EVENT` and `AUTHENTICATION_FAILURE_EVENT`. A consumer that draws a separator whenever the topic changes would get two authentication sections with login in between.

The simplest answer would be to reorder the constants so that related ones touch. I don't want that. The order of `values()` is observable: the listener creator loops over `getAllSupportedEventTypes()`, and `EventListenerUtils` hands out `AuthModel.EventType.values()` directly. Moving constants would change what those places see, and it would still leave a consumer without a heading or a way to tell where one section ends.

Deriving the kind from existing data is the other tempting route, and it fails on the values. The module can't decide it, because `BEFORE_LOGIN_EVENT` is CORE and `BEFORE_LOGIN_EVENT_WEB` is WEB, yet both are login events. The package can't decide it, because `BeforeAuthenticationEvent` and `BeforeLoginEvent` live in the same `auth.events` package. Matching on names is fragile: a search for "Authentication" works, but `USER_SESSION_STARTED_EVENT` and `USER_LOGGED_IN_EVENT` both start with the same word and belong to different kinds.

So I make the kind an explicit fourth value on each constant. A small nested enum, `EventGroup`, holds AUTHENTICATION, LOGIN, USER_SESSION and USER, each with a heading. Because the `EventType` constructor requires the argument, a new event can't be added without someone choosing its group, which a lookup table outside the enum would not enforce. `getGroup()` exposes the choice. I keep it on the auth enum and do not put it in the shared `EventListenerType` contract, since these four kinds only make sense for auth events and other listener models should not have to answer the question.

The reverse direction belongs on the group. `EventGroup.getEventTypes()` filters `EventType.values()` by group, so the membership is stated once, on the constants, and the two views can't disagree. It builds a fresh list on each call, which is fine for thirteen entries, and a caller who sorts or trims the result affects nobody else. Within a group the events keep their declaration order.

Taking LOGIN as an example: today a caller who wants the login events gets the whole array and has to pick them out by constant. With the change, `EventGroup.LOGIN.getEventTypes()` gives `BEFORE_LOGIN_EVENT`, `AFTER_LOGIN_EVENT`, `BEFORE_LOGIN_EVENT_WEB` and `AFTER_LOGIN_EVENT_WEB`, in that order. Core and web are deliberately mixed there; a caller who cares about the module can still read `getSupportedCubaModules()` on each entry, which returns the same list as before.

For a single event, take `AUTHENTICATION_FAILURE_EVENT`. Today it answers with "Authentication Failure Event", its class name and a list holding CORE. Afterwards it answers those three questions identically and also returns AUTHENTICATION from `getGroup()`. `EventGroup.AUTHENTICATION.getEventTypes()` then brings it together with the before, after and success events, although the four stand apart in the declaration.

A few assignments are a matter of judgement. `USER_LOGGED_IN_EVENT` and `USER_LOGGED_OUT_EVENT` could be argued into LOGIN, but they sit beside `USER_SUBSTITUTED_EVENT` and describe something that has happened to a user, so I keep the three together under USER. The two session events get their own group, headed "User Session", because they concern the session's start and finish. With that, every constant has exactly one group and no group is empty.

The two enums now refer to each other, so I check initialisation. Creating the `EventType` constants reads `EventGroup` constants, while `EventGroup` touches `EventType` only inside `getEventTypes()`, not while its own constants are built. Whichever enum is loaded first, no constant receives a null group. The `EventType` constructor is implicitly private, so its extra parameter can't break code outside the enum. The opening comment describes what each event records, so it has to mention the group as well.

A test should pin down that the lists of the four groups, taken together, contain every value of `EventType` exactly once, and that LOGIN and AUTHENTICATION return the four events each in the order given above. It is also worth asserting that the order of `EventType.values()` is unchanged, since the template flags are driven from it. Showing the headings in the selection step is separate work; until that happens, the dialog should probably look just as it does now.

@@ -2,8 +2,9 @@
  * Describes an auth listener to be generated. The class name, package and active events go to the
  * shared listener model, along with the AuthListener.java template name. The nested enum
  * enumerates the authentication, login, session and user events offered for selection. Each event
- * records a display label, the fully qualified event class name and the single module it belongs
- * to. The creator iterates that enum to produce one boolean template variable per event.
+ * records a display label, the fully qualified event class name, the single module it belongs
+ * to and the group it can be listed under. The creator iterates that enum to produce one boolean
+ * template variable per event. A second nested enum, EventGroup, names the groups.
  */
 package com.telsaria.studio.intellij.action.creation.eventListener.authListener;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,30 +40,59 @@
         return AuthModel.EventType.values();
     }
 
+    /**
+     * Headings under which the events can be offered for selection, in the order to show them.
+     */
+    public enum EventGroup {
+        AUTHENTICATION("Authentication"),
+        LOGIN("Login"),
+        USER_SESSION("User Session"),
+        USER("User");
+
+        private final String name;
+
+        EventGroup(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the events of this group in declaration order, whichever module they use.
+         */
+        public List<EventType> getEventTypes() {
+            return Arrays.stream(EventType.values())
+                    .filter(eventType -> eventType.getGroup() == this)
+                    .collect(Collectors.toList());
+        }
+    }
+
     public enum EventType implements EventListenerModel.EventListenerType {
         /**
          * Each of the thirteen events applies to exactly one module. Authentication, core login
          * and user login/logout/substitution events use CORE. Web login and user session events
          * use WEB.
          */
-        BEFORE_AUTHENTICATION_EVENT("Before Authentication Event", "com.telsaria.cuba.security.auth.events.BeforeAuthenticationEvent", Arrays.asList(CubaModule.CORE)),
-        AFTER_AUTHENTICATION_EVENT("AfterAuthenticationEvent", "com.telsaria.cuba.security.auth.events.AfterAuthenticationEvent", Arrays.asList(CubaModule.CORE)),
-        BEFORE_LOGIN_EVENT("Before Login Event", "com.telsaria.cuba.security.auth.events.BeforeLoginEvent", Arrays.asList(CubaModule.CORE)),
-        AFTER_LOGIN_EVENT("After Login Event", "com.telsaria.cuba.security.auth.events.AfterLoginEvent", Arrays.asList(CubaModule.CORE)),
+        BEFORE_AUTHENTICATION_EVENT("Before Authentication Event", "com.telsaria.cuba.security.auth.events.BeforeAuthenticationEvent", Arrays.asList(CubaModule.CORE), EventGroup.AUTHENTICATION),
+        AFTER_AUTHENTICATION_EVENT("AfterAuthenticationEvent", "com.telsaria.cuba.security.auth.events.AfterAuthenticationEvent", Arrays.asList(CubaModule.CORE), EventGroup.AUTHENTICATION),
+        BEFORE_LOGIN_EVENT("Before Login Event", "com.telsaria.cuba.security.auth.events.BeforeLoginEvent", Arrays.asList(CubaModule.CORE), EventGroup.LOGIN),
+        AFTER_LOGIN_EVENT("After Login Event", "com.telsaria.cuba.security.auth.events.AfterLoginEvent", Arrays.asList(CubaModule.CORE), EventGroup.LOGIN),
         /**
          * These share simple class names with the core login events but live in the web security
          * package. They therefore need their own constant names, and since constant names become
          * template keys, each gets a separate flag.
          */
-        BEFORE_LOGIN_EVENT_WEB("Before Login Event Web", "com.telsaria.cuba.web.security.events.BeforeLoginEvent", Arrays.asList(CubaModule.WEB)),
-        AFTER_LOGIN_EVENT_WEB("After Login Event Web", "com.telsaria.cuba.web.security.events.AfterLoginEvent", Arrays.asList(CubaModule.WEB)),
-        AUTHENTICATION_SUCCESS_EVENT("Authentication Success Event", "com.telsaria.cuba.security.auth.events.AuthenticationSuccessEvent", Arrays.asList(CubaModule.CORE)),
-        AUTHENTICATION_FAILURE_EVENT("Authentication Failure Event", "com.telsaria.cuba.security.auth.events.AuthenticationFailureEvent", Arrays.asList(CubaModule.CORE)),
-        USER_SESSION_STARTED_EVENT("UserSessionStartedEvent", "com.telsaria.cuba.web.security.events.UserSessionStartedEvent", Arrays.asList(CubaModule.WEB)),
-        USER_SESSION_FINISHED_EVENT("UserSessionFinishedEvent", "com.telsaria.cuba.web.security.events.UserSessionFinishedEvent", Arrays.asList(CubaModule.WEB)),
-        USER_LOGGED_IN_EVENT("User Logged In Event", "com.telsaria.cuba.security.auth.events.UserLoggedInEvent", Arrays.asList(CubaModule.CORE)),
-        USER_LOGGED_OUT_EVENT("User Logged Out Event", "com.telsaria.cuba.security.auth.events.UserLoggedOutEvent", Arrays.asList(CubaModule.CORE)),
-        USER_SUBSTITUTED_EVENT("User Substituted Event", "com.telsaria.cuba.security.auth.events.UserSubstitutedEvent", Arrays.asList(CubaModule.CORE));
+        BEFORE_LOGIN_EVENT_WEB("Before Login Event Web", "com.telsaria.cuba.web.security.events.BeforeLoginEvent", Arrays.asList(CubaModule.WEB), EventGroup.LOGIN),
+        AFTER_LOGIN_EVENT_WEB("After Login Event Web", "com.telsaria.cuba.web.security.events.AfterLoginEvent", Arrays.asList(CubaModule.WEB), EventGroup.LOGIN),
+        AUTHENTICATION_SUCCESS_EVENT("Authentication Success Event", "com.telsaria.cuba.security.auth.events.AuthenticationSuccessEvent", Arrays.asList(CubaModule.CORE), EventGroup.AUTHENTICATION),
+        AUTHENTICATION_FAILURE_EVENT("Authentication Failure Event", "com.telsaria.cuba.security.auth.events.AuthenticationFailureEvent", Arrays.asList(CubaModule.CORE), EventGroup.AUTHENTICATION),
+        USER_SESSION_STARTED_EVENT("UserSessionStartedEvent", "com.telsaria.cuba.web.security.events.UserSessionStartedEvent", Arrays.asList(CubaModule.WEB), EventGroup.USER_SESSION),
+        USER_SESSION_FINISHED_EVENT("UserSessionFinishedEvent", "com.telsaria.cuba.web.security.events.UserSessionFinishedEvent", Arrays.asList(CubaModule.WEB), EventGroup.USER_SESSION),
+        USER_LOGGED_IN_EVENT("User Logged In Event", "com.telsaria.cuba.security.auth.events.UserLoggedInEvent", Arrays.asList(CubaModule.CORE), EventGroup.USER),
+        USER_LOGGED_OUT_EVENT("User Logged Out Event", "com.telsaria.cuba.security.auth.events.UserLoggedOutEvent", Arrays.asList(CubaModule.CORE), EventGroup.USER),
+        USER_SUBSTITUTED_EVENT("User Substituted Event", "com.telsaria.cuba.security.auth.events.UserSubstitutedEvent", Arrays.asList(CubaModule.CORE), EventGroup.USER);
 
         /**
          * Assigned once in the constructor and returned directly by the getters.
@@ -69,11 +100,13 @@
         String fqn;
         String name;
         List<CubaModule> modules;
+        EventGroup group;
 
-        EventType(String name, String fqn, List<CubaModule> modules) {
+        EventType(String name, String fqn, List<CubaModule> modules, EventGroup group) {
             this.name = name;
             this.fqn = fqn;
             this.modules = modules;
+            this.group = group;
         }
 
         /**
@@ -94,5 +127,13 @@
         public List<CubaModule> getSupportedCubaModules() {
             return modules;
         }
+
+        /**
+         * Returns the group for display only; it does not depend on the module, so core and web
+         * login events share one.
+         */
+        public EventGroup getGroup() {
+            return group;
+        }
     }
 }
